Question and answer screens do not return their result when the navigation delegate holds a context that wraps an activity, such as a themed view context or a wrapped fragment context. The delegate treats that context as if no activity were behind it and starts the screen plainly. The activity underneath is never told that a question or answer was written or edited, so it can keep showing stale content. All six question and answer events should deliver their result to that activity, with today's request codes. Direct activity contexts and contexts with no activity behind them must behave as now.

The question and answer branches of navigate all make the same decision. Each one does when (context) and takes the for-result path only if context is Activity. Otherwise it falls to the else branch, and the comments say that a context which is not an Activity cannot receive a result, so the screen is started without one. That comment is where the mistake lies, because the type test looks only at the outermost object.

On Android, the context that a piece of UI holds is often not the activity itself. A ContextThemeWrapper used to apply a theme, or the wrapper that some injection libraries place around a fragment's context, is a ContextWrapper whose baseContext leads to the activity. Such an object is not an Activity, so the test fails even though an activity that could receive the result is one or two steps away.

This matters for the delegate because it is not built only from activities. BaseActivity passes this, but HospitalTabFragment passes requireContext(), and HospitalReviewAdapter passes whatever context it was given. The last two can probably be wrappers, depending on how the fragment or the view was created. Nothing fails visibly in that case: the screen opens as usual, and only the result is lost.

Take GO_TREATMENT_PRODUCT_WRITE_ANSWER with a ContextThemeWrapper around an activity A, and a Pair of 1L and an Answer as param. Today when (context) sees a ContextThemeWrapper, is Activity is false, and the else branch calls context.startActivity. Request code 300 is never used, so A gets no onActivityResult call when the answer screen closes. With the host activity resolved first, the same input finds A, and A.startActivityForResult runs with 300.

Now take the same event with the application context. Application is itself a ContextWrapper, so the search goes one step to its base context, which is neither an Activity nor a ContextWrapper, and ends with null. A null value does not match is Activity, so the else branch runs exactly as it does today. I want this case to stay as it is, because no activity is there to receive anything.

The fix is therefore to ask which activity stands behind the context, not whether the context is one. I add a private function, findHostActivity, which returns the argument if it is an Activity, continues with baseContext if it is a ContextWrapper, and returns null for anything else. The order of the two tests is important. Activity is a subclass of ContextWrapper, so testing for the wrapper first would walk straight past the activity and always end with null.

The function takes a nullable Context because baseContext can be null on a wrapper that has not been attached yet. In that case the search ends with null and does not throw. I mark it tailrec, since the recursive call is the last thing its branch does, and the chain of wrappers is then followed without growing the stack.

I store the answer in a private property, hostActivity, which is set when the delegate is constructed, next to the navigators that are also built from context at that moment. Because it is a private val, Kotlin can smart cast it after is Activity, so each branch can call hostActivity.startActivityForResult directly. It does not lengthen the life of the activity either, since the delegate already holds a context that refers to it. The alternative is to resolve the activity on every navigate call, but the wrappers that matter here normally have their base context before anyone can build a delegate from them, so that would gain little.

I also consider moving the whole choice into one helper that takes an Intent and a request code. That would remove the repeated when blocks, but it would rewrite every question and answer branch for a fault that sits in two lines of each. Requiring every caller to unwrap its own context is worse, because a new caller can forget it and the failure is silent. Keeping the branches and correcting the object they test is the smaller change, and it leaves the payload casts and the plain start untouched.

All six branches need the correction: question detail, question detail with the product shortcut, write question, edit question, the question list and write answer. The request codes stay as they are, including 400 for both detail events, the shared 100 for writing and editing, and QuestionListActivity.pageSize for the list. The intents are still built from context and not from hostActivity. The comments that say a context must be an Activity to receive a result become false, so I reword them at the top of the file, in the question detail branch and in the write answer branch.

One effect is worth knowing. With a wrapped context, the launch now goes to the activity itself and no longer through the wrapper's own startActivity. An ordinary ContextWrapper only forwards that call to its base, so the screen opens in the same way. A wrapper that overrides startActivity would be bypassed for these events, but I think that is unlikely here. The activity may also start receiving results that it did not get before from such callers, which is the purpose of the change; whether its handler copes with every one of these codes still has to be checked.

A test should build the delegate from a ContextThemeWrapper around an activity, send each of the six events, and check that the started intent carries the expected request code. A second case with two nested wrappers would pin down that the search continues past the first level. A third, using the application context, should check that no activity is asked for a result. The existing QnaJobsTest and QnaWriteJobsTest cases pass an activity directly, and for them findHostActivity returns that same activity at the first test, so they should see the same launches.

@@ -5,12 +5,13 @@
  * expects, then calls a private helper or a navigator. Reservation and purchase events first show
  * a ConsentDialog and move on only from its complete callback, which may also submit marketing
  * consent for the signed-in member. Question and answer screens are started for a result when the
- * context is an Activity, and started plainly otherwise.
+ * context is an Activity or wraps one, and started plainly when there is no activity behind it.
  */
 package com.kotlin.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import app.analytics3.NavigationEvent
@@ -83,6 +84,24 @@
     private val purchaseNavigator = PurchaseNavigator(context)
     private val reviewDetailNavigator = ReviewDetailNavigator(context)
     private val userProfileNavigator = UserProfileNavigator(context)
+    /**
+     * The activity behind context, which receives the results of the question and answer screens.
+     * It is context itself when that is an Activity, and null when no activity can be reached,
+     * as with the application context.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    /**
+     * Follows the base contexts of any wrappers, such as a themed view context, until an Activity
+     * is found. Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findHostActivity(current: Context?): Activity? {
+        return when (current) {
+            is Activity -> current
+            is ContextWrapper -> findHostActivity(current.baseContext)
+            else -> null
+        }
+    }
 
     /**
      * Public, so callers may open the bundle screen directly as well as through
@@ -313,11 +332,11 @@
             }
 
             NavigationEvent.GO_TREATMENT_PRODUCT_QUESTION_DETAIL -> {
-                // An Activity context starts the question detail for a result with request code
-                // 400, so the result comes back to that activity. Other contexts cannot receive
-                // results, so they start it plainly.
-                when (context) {
-                    is Activity -> context.startActivityForResult(
+                // When there is an activity behind the context, it starts the question detail for
+                // a result with request code 400, so the result comes back to that activity.
+                // Without one nothing can receive a result, so the screen is started plainly.
+                when (hostActivity) {
+                    is Activity -> hostActivity.startActivityForResult(
                         QuestionDetailActivity.with(
                             context,
                             questionId = param as Long
@@ -336,8 +355,8 @@
             // Same as GO_TREATMENT_PRODUCT_QUESTION_DETAIL, including request code 400, but it
             // also asks the screen to show the product shortcut.
             NavigationEvent.GO_TREATMENT_PRODUCT_QUESTION_DETAIL_PRODUCT_SHORTCUT -> {
-                when (context) {
-                    is Activity -> context.startActivityForResult(
+                when (hostActivity) {
+                    is Activity -> hostActivity.startActivityForResult(
                         QuestionDetailActivity.with(
                             context,
                             questionId = param as Long,
@@ -358,8 +377,8 @@
             // Writing a question uses request code 100, and editing one below uses 100 too, so a
             // result handler cannot tell them apart by code alone.
             NavigationEvent.GO_TREATMENT_PRODUCT_WRITE_QUESTION -> {
-                when (context) {
-                    is Activity -> context.startActivityForResult(
+                when (hostActivity) {
+                    is Activity -> hostActivity.startActivityForResult(
                         WriteQuestionActivity.createIntent(
                             context,
                             treatmentProductId = param as Long
@@ -376,8 +395,8 @@
 
             // Here the payload is the full QuestionDetail being edited, not an id.
             NavigationEvent.GO_TREATMENT_PRODUCT_EDIT_QUESTION -> {
-                when (context) {
-                    is Activity -> context.startActivityForResult(
+                when (hostActivity) {
+                    is Activity -> hostActivity.startActivityForResult(
                         WriteQuestionActivity.createEditIntent(
                             context,
                             question = param as QuestionDetail
@@ -396,8 +415,8 @@
             // The request code here is QuestionListActivity.pageSize, so a result handler must
             // compare against that same value.
             NavigationEvent.GO_TREATMENT_PRODUCT_QNA_LIST -> {
-                when (context) {
-                    is Activity -> context.startActivityForResult(
+                when (hostActivity) {
+                    is Activity -> hostActivity.startActivityForResult(
                         QuestionListActivity.createIntent(
                             context,
                             treatmentProductId = param as Long
@@ -412,19 +431,19 @@
                 }
             }
 
-            // The payload pairs a Long with the Answer being written, and Activity contexts use
-            // request code 300.
+            // The payload pairs a Long with the Answer being written, and request code 300 is used
+            // when there is an activity behind the context.
             NavigationEvent.GO_TREATMENT_PRODUCT_WRITE_ANSWER -> {
-                when (context) {
-                    is Activity -> context.startActivityForResult(
+                when (hostActivity) {
+                    is Activity -> hostActivity.startActivityForResult(
                         WriteAnswerActivity.createIntent(
                             context,
                             data = param as Pair<Long, Answer>
                         ), 300
                     )
                     else -> {
-                        // A context that is not an Activity cannot receive a result, so the answer
-                        // screen is started without one.
+                        // With no activity behind the context nothing can receive a result, so the
+                        // answer screen is started without one.
                         context.startActivity(
                             WriteAnswerActivity.createIntent(
                                 context,
